The check box limit is enforced silently apart from a toast. When a box is unchecked for going over the cap, or beans arrive preset with more checks than the cap allows, nothing reaches the log. That makes selection problems hard to trace from device logs.

Today `checkListener` reacts to every toggle by rebuilding `getCheckList()`. When `limit > 0` and the size exceeds it, it unchecks the button and shows the limit toast. The toast disappears and leaves no record of which bean was refused or what the count and limit were. `addItems` sets each box's initial state from `isCheck()` before attaching the listener. So a bean list that arrives with more checked entries than the cap is accepted as-is, and `getCheckIdList` then returns more ids than the limit. No warning is given anywhere. Callers read `getCheckIdList()` directly into saved data, so an over-limit selection would probably pass through unnoticed.

I want to add log lines at the two points where the limit matters. I will use `android.util.Log` with a class tag, because the file has no logger of its own and Log is part of the platform it already builds on. I considered clamping the preset state in `addItems` instead. That would change what callers get back and would contradict the existing comment that preset checks are not held to the limit. So I only warn and leave the behaviour alone. The toast, the `setChecked(false)` call and the return values all stay the same.

In the listener I read the rejected bean from the button's tag, the same way `getCheckList` does, and log its `id` together with the checked count and the limit. I guard against a null tag so the log line itself can never throw. The recursive callback that `setChecked(false)` triggers sees a size one below the logged count, so it does not log a second time unless the boxes were already over `limit` before the toggle. In `addItems` I count the checked boxes after the loop, when `boxList` holds only the new boxes, and warn only when `limit > 0`. If `setLimit` is called after `addItems`, no warning fires; that is acceptable for a diagnostic.

Example: with limit 2 and boxes 11 and 12 checked, checking a third box still unchecks it and shows the toast. It now also logs a warning naming that bean's id, a count of 3 and a limit of 2. With limit 2 and three beans preset as checked, `addItems` still builds three checked boxes, but it now warns that 3 preset checks exceed limit 2. A test should keep asserting that `getCheckIdList()` is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,11 +45,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
             List<NormalCheckBoxBean> list = getCheckList();
             if (limit > 0 && list.size() > limit) {
+                NormalCheckBoxBean rejected = (NormalCheckBoxBean) buttonView.getTag();
+                Log.w(TAG, "check limit " + limit + " exceeded with " + list.size()
+                        + " checked, unchecking id=" + (rejected == null ? null : rejected.id));
                 buttonView.setChecked(false);
                 ToastHelper.getInstance().show(R.string.label_customer_sign_limit);
             }
         }
     };
+    private static final String TAG = "CheckBoxContainerView";
     private final Context context;
 
     public CheckBoxContainerView(Context context) {
@@ -86,6 +91,11 @@
             checkBox.setOnCheckedChangeListener(checkListener);
             boxList.add(checkBox);
             addView(view);
+        }
+        // Preset checks are not clamped, so report when they already exceed the cap.
+        int presetChecked = getCheckList().size();
+        if (limit > 0 && presetChecked > limit) {
+            Log.w(TAG, presetChecked + " preset checks exceed limit " + limit);
         }
     }
 
